The email change screen can't be completed from the keyboard. Done on either field only closes the keyboard, so people must find the button, then tap the code field by hand once the code is sent. Done should do what the step's main button does. If the text is unfinished, a short message on the field should say so until the text changes; on an empty field, Done should still just close the keyboard. The code field should be ready for typing when its step opens, and the cursor should return after a failed request or after choosing a different email. Opening the screen should not raise the keyboard.

Both text fields on this screen ask for ImeAction.Done in their keyboard options, yet neither passes any keyboardActions. Compose then falls back to its default for Done, which is to hide the software keyboard. The key looks like a way to finish the step, but it only clears the view so that the user can go and find the button underneath.

The second gap is focus. Nothing in either field asks for it, so when the code step replaces the address step the user has to tap the code field before typing. Both fields also carry enabled = !busy, and a field disabled while it holds the cursor loses it. After a wrong code, the user therefore most likely faces an error and a field that must be tapped again.

I want one path per step that the button and the Done key share. Today the send button clears code and calls vm.emailStart(email) inside its onClick, and the verify button calls vm.emailVerify(code) the same way. Copying those bodies into keyboard callbacks would invite drift: clearing the old code is exactly the sort of detail that gets forgotten in the second copy. So I put each in a local function, send and verify, next to the state they touch, and both entry points call them.

The buttons are guarded by their enabled flag, but the keyboard has no such guard, so the functions must check for themselves. Each returns early if vm.emailBusy is set, then applies the check its button already uses: EmailChange.valid for the address and CodeSignIn.ready for the code. I read vm.emailBusy directly and not the captured busy value, because two quick presses of Done may arrive before the next recomposition. That helps only if the view model raises its flag as soon as the call is made, which is probably so but should be checked.

Done on unfinished text needs an answer, because a key that silently does nothing is worse than one that closes the keyboard. I record the refusal in emailUnfinished or codeUnfinished and show a short line in the field's supporting text, with the field in its error state. Typing clears it at once. I don't want to validate on every keystroke, since that would mark an address as wrong while someone is still halfway through it; the hint appears only after they have said they are finished.

An empty field is different. Someone who tapped the address field by accident and presses Done probably just wants the keyboard gone, and scolding them for that would be a step back. So when the value is empty, I call defaultKeyboardAction(ImeAction.Done), which keeps the present behaviour, and only a field with something in it goes to the submit path.

Take the address "ana", assuming EmailChange.valid refuses it, as it should. Under the present lines Done hides the keyboard, nothing is sent, and the only clue is a disabled button. Under the new lines send sets emailUnfinished to true and returns before reaching vm.emailStart, the keyboard stays up, and the field says "Enter a full email address." The next character typed sets the flag back to false and the message goes away.

Now take the code "123456", assuming CodeSignIn.ready accepts it. At present Done hides the keyboard and the user still has to press "Verify and change". With the new lines Done runs verify, codeUnfinished stays false, and vm.emailVerify receives "123456", the same call with the same argument that the button makes. With "1234" the check should fail instead, no request goes out, and the hint reads "Enter all 6 digits of the code."

For focus, the obvious spot is a LaunchedEffect at the top of the screen function, beside the state. I avoid that because Scaffold composes its content separately, during layout, and an effect outside it could run before the field exists; a FocusRequester that is not attached yet throws. Keeping the requester and the effect in the same composable as the field means the field is already in place when the effect starts.

The effect is keyed on busy, and that matters for two orderings. If the pending address appears while the request is still marked busy, the code field is first composed disabled and can't take focus; once busy drops, the effect runs again and succeeds. After a failed verification, busy goes from true to false with the field still there, and the same rerun puts the cursor back where the correction is needed.

The address field must be more restrained. If it took focus whenever it appeared, opening the screen would raise the keyboard over the explanation of what is about to happen. It would also do so after a successful change, if the view model then drops the pending address and the entry step returns, which is probably the case. So returnToEmail starts false, becomes true when the user sends or picks "Use a different email", and goes back to false on verify. A failed send returns the cursor to the address, while a finished change leaves the keyboard down.

These three flags use remember and not rememberSaveable. They describe what has just happened and not what the user typed, so losing them when the activity is recreated costs a hint or one tap. The code step still asks for focus after recreation, which seems right because typing the code is all that step is for.

The two fields now need the same modifier, focus effect, hint handling and Done logic, so I prefer a small private composable, StepField, over writing all that twice. It takes the keyboard options from its caller, since the address and the code want different keyboards, and a text style that defaults to LocalTextStyle.current so the address looks as it does now while the code keeps headlineSmall. The button labels and enabled conditions have no reason to change, nor do the calls into the view model.

A Compose UI test should pin down these behaviours: Done with a valid address calls emailStart once; Done with an unfinished one calls nothing and shows the hint, which disappears on the next input; the code field is focused once the code step is idle, and again after a failed verify; choosing a different email focuses the address with the code cleared. One more should assert that the address field is not focused when the screen first opens, because that is the easiest rule to break by accident later.

@@ -3,7 +3,9 @@
  * requests a code. In the second step they type that code to confirm the change. Which step is
  * shown depends only on whether the view model's pending address is null, and the busy flag
  * disables every control while a request runs. Typed text lives in local saveable state, while
- * status, errors and the current account email are read from the view model.
+ * status, errors and the current account email are read from the view model. The keyboard's Done
+ * key does the same as the main button of the current step, and focus follows the step so the
+ * whole flow can be typed through.
  */
 package org.fentetix.app.ui
 
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,12 +32,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -57,6 +66,33 @@
     // and the choice of step.
     val busy = vm.emailBusy
     val pending = vm.emailPending
+    // Set when the user submits text that isn't complete yet; typing clears them again.
+    var emailUnfinished by remember { mutableStateOf(false) }
+    var codeUnfinished by remember { mutableStateOf(false) }
+    // Whether the address field should take focus when it is shown and idle. It starts false so
+    // that opening the screen doesn't raise the keyboard.
+    var returnToEmail by remember { mutableStateOf(false) }
+
+    // Shared by the button and the Done key, which has no enabled flag to hold it back.
+    fun send() {
+        if (vm.emailBusy) return
+        emailUnfinished = !EmailChange.valid(email)
+        if (emailUnfinished) return
+        // The old code is cleared before a new request, so a code typed for an earlier address
+        // isn't reused in the next code step.
+        code = ""
+        codeUnfinished = false
+        returnToEmail = true
+        vm.emailStart(email)
+    }
+
+    fun verify() {
+        if (vm.emailBusy) return
+        codeUnfinished = !CodeSignIn.ready(code, CodeSignIn.Channel.EMAIL)
+        if (codeUnfinished) return
+        returnToEmail = false
+        vm.emailVerify(code)
+    }
 
     Scaffold(
         topBar = {
@@ -103,23 +139,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                OutlinedTextField(
+                StepField(
                     value = email,
-                    onValueChange = { email = it.trim() },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
-                    label = { Text("New email") },
+                    onValueChange = { email = it.trim(); emailUnfinished = false },
+                    onSubmit = { send() },
+                    label = "New email",
+                    hint = if (emailUnfinished) "Enter a full email address." else null,
+                    busy = busy,
+                    takeFocus = returnToEmail,
                     keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None, autoCorrectEnabled = false, keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                    singleLine = true,
                 )
                 vm.emailError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                // The old code is cleared before a new request, so a code typed for an earlier
-                // address isn't reused in the next code step.
                 Button(
-                    onClick = {
-                        code = ""
-                        vm.emailStart(email)
-                    },
+                    onClick = { send() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy && EmailChange.valid(email),
                 ) { Text(if (busy) "Sending…" else "Send code") }
@@ -129,26 +161,35 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                OutlinedTextField(
+                StepField(
                     value = code,
-                    onValueChange = { code = CodeSignIn.clean(it, CodeSignIn.Channel.EMAIL) },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !busy,
-                    label = { Text("6-digit code") },
+                    onValueChange = {
+                        code = CodeSignIn.clean(it, CodeSignIn.Channel.EMAIL)
+                        codeUnfinished = false
+                    },
+                    onSubmit = { verify() },
+                    label = "6-digit code",
+                    hint = if (codeUnfinished) "Enter all 6 digits of the code." else null,
+                    busy = busy,
+                    takeFocus = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                    singleLine = true,
                     textStyle = MaterialTheme.typography.headlineSmall,
                 )
                 // The same emailError slot used in the entry step is shown here, so an error is
                 // displayed in whichever step is active.
                 vm.emailError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                 Button(
-                    onClick = { vm.emailVerify(code) },
+                    onClick = { verify() },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy && CodeSignIn.ready(code, CodeSignIn.Channel.EMAIL),
                 ) { Text(if (busy) "Verifying…" else "Verify and change") }
                 OutlinedButton(
-                    onClick = { code = ""; vm.emailCancel() },
+                    onClick = {
+                        code = ""
+                        codeUnfinished = false
+                        returnToEmail = true
+                        vm.emailCancel()
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy,
                 ) { Text("Use a different email") }
@@ -162,3 +203,41 @@
         }
     }
 }
+
+/**
+ * The single input of a step. Done calls onSubmit, except on an empty field, where it only closes
+ * the keyboard. A non-null hint is shown under the field and marks it as an error.
+ */
+@Composable
+private fun StepField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+    label: String,
+    hint: String?,
+    busy: Boolean,
+    takeFocus: Boolean,
+    keyboardOptions: KeyboardOptions,
+    textStyle: TextStyle = LocalTextStyle.current,
+) {
+    val focus = remember { FocusRequester() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        enabled = !busy,
+        textStyle = textStyle,
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = hint != null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = KeyboardActions(
+            onDone = { if (value.isEmpty()) defaultKeyboardAction(ImeAction.Done) else onSubmit() },
+        ),
+        singleLine = true,
+    )
+    // A disabled field can't hold focus, so it is requested again each time a request ends.
+    LaunchedEffect(busy) {
+        if (takeFocus && !busy) focus.requestFocus()
+    }
+}
